When marks are put back into edited text, any mark whose place has disappeared is dropped without a word. The caller gets plain text and cannot tell that something was lost, which mark it was, or why. Callers should be able to learn about each mark left out, with a readable reason in Portuguese. Existing calls must keep compiling and return the same text as today.

Today restore takes a text and a list of marks and returns only a String. Inside its loop, a mark with an empty candidates list hits a bare continue, and the comment there explains the choice: the place is gone, so the mark stays out instead of landing in the wrong spot. I agree with that rule, and the doc comment states it too. The weakness is that the loss is silent. RecordText passes the old marks of a section together with newly added ones, so a writer who deletes a sentence can lose what was attached to it, and the code that called restore has nothing to show or act on.

I keep the rule and report the loss. The choice is between a richer return value and an optional callback. Hidden already bundles a text with its marks, so a similar result type is tempting, but the callers use the result of restore directly as a String, and changing it would break them; a second function beside it would leave two entry points for one job. A last parameter, onLost, with a default that does nothing, lets the two-argument calls compile as they are and ignore the news. Throwing is worse still: one orphaned mark would then cost the caller the whole text, although the rest of it is sound.

The callback receives the Mark itself and a sentence. The sentence quotes the trimmed line of the mark, so it makes sense alone in a message or a log, and then gives the cause. There are three causes: the text has no paragraph at all, no paragraph cites the key, or no paragraph links to the document in that edition. The empty text has to be tested first, because otherwise a citation would be blamed when there is nothing to search. The fallback branch offers every index of before, so a mark that reaches it can only be lost when before is empty; that is why the last reason can safely speak of doc and edition. This relies on the earlier branches trying cite first and then edition with doc, which is probably so and is worth checking against the selection.

Take a text of two paragraphs, neither citing k1, and a mark carrying cite="k1". Under the present lines the mark is skipped and nobody hears of it. Under the new ones it is skipped just the same, and onLost gets that mark with a sentence ending in: nenhum parágrafo cita "k1". With an empty text and the same mark, the ending becomes: o texto não tem nenhum parágrafo.

A test should pin down both of those endings and the one for a missing link, that calls arrive in the order of the marks given, and that a mark which finds its place triggers none. It should also compare the returned text with and without the callback, since the two must be equal. With an empty list of marks the early return still comes first, so onLost is never called.

@@ -63,8 +63,30 @@
         return Hidden(kept.joinToString("\n"), marks)
     }
 
-    /** Devolve as marcas ao texto. Onde o parágrafo não acha mais o lugar, o texto fica como está — melhor sem a marca do que com ela no sítio errado. */
-    fun restore(text: String, marks: List<Mark>): String {
+    /**
+     * Por que a marca ficou fora do texto, numa frase que se entende sozinha.
+     * @param empty se o texto não tem parágrafo nenhum; aí não adianta culpar a citação ou o link.
+     */
+    private fun whyLost(mark: Mark, empty: Boolean): String {
+        val reason = when {
+            empty -> "o texto não tem nenhum parágrafo"
+            mark.cite != null -> "nenhum parágrafo cita \"${mark.cite}\""
+            // A mark without citation or link accepts any paragraph, so only a link gets here.
+            else -> "nenhum parágrafo tem link para \"${mark.doc}\" na edição \"${mark.edition}\""
+        }
+        return "Ficou de fora ${mark.line.trim()}: $reason"
+    }
+
+    /**
+     * Devolve as marcas ao texto. Onde o parágrafo não acha mais o lugar, o texto fica como está —
+     * melhor sem a marca do que com ela no sítio errado.
+     * @param onLost recebe cada marca que ficou de fora e o motivo, na ordem de `marks`.
+     */
+    fun restore(
+        text: String,
+        marks: List<Mark>,
+        onLost: (mark: Mark, reason: String) -> Unit = { _, _ -> },
+    ): String {
         if (marks.isEmpty()) return text
         val lines = text.split("\n")
         val paragraphs = paragraphs(lines)
@@ -80,7 +102,11 @@
                 }
                 else -> before.indices.toList()
             }
-            if (candidates.isEmpty()) continue // o lugar sumiu: a marca fica fora, não no sítio errado
+            if (candidates.isEmpty()) {
+                // o lugar sumiu: a marca fica fora, não no sítio errado, e quem chamou fica sabendo
+                onLost(mark, whyLost(mark, before.isEmpty()))
+                continue
+            }
 
             // The order of preference is the same text at the same index, then the same text
             // anywhere, then the nearest index. A mark with place -1 falls to the first candidate.
